When a request fails, the observer always tells its view to close the loading dialog, even if it never opened one or already closed it. A silent request failing can therefore close another request's dialog. A failure should only close the dialog this observer opened.

Today onError first sets loadingShown to false. Then, whenever a view is present, it calls view.onDismiss() without condition. The flag is cleared but never read, so the dismiss happens whether or not onSubscribe ever called view.onShow().

Take an observer built as DefaultObserver(mView), which has showLoading false, and let it fail with an IOException. The view gets toast("网络连接失败，请检查网络"), then onDismiss(), then onError(). The onDismiss() has no matching onShow(). The view's loading dialog is probably shared by all requests on that screen. So if another request made with showLoading true, such as the (mView, true, 1) action requests, is still running, this failure closes that request's dialog early. The same happens when a stream has already delivered a value, which calls hideLoading(), and then fails: the dialog is closed a second time.

The class already tracks this properly. hideLoading() acts only while loadingShown is true: it first clears the flag and then calls onDismiss(), and deliver() and stopTask() both go through it. The fix is to route onError through hideLoading() as well, instead of clearing the flag and dismissing unconditionally. I keep the dismiss where it is now, after the toast and the login jump, so the order of calls on the view does not change. The view.onError() call for TYPE_CONTENT without a login requirement stays as it is, still guarded by view != null. The comment about login requests moves next to that call.

After the change, the DefaultObserver(mView) failure above gives toast and onError(), with no onDismiss(). For a (mView, true, 1) observer, onSubscribe shows the dialog, and a failure still closes it exactly once, as before. A test should check three things. onDismiss() is not called on failure when showLoading is false. It is called once when showLoading is true and no value came first. It is not called again when a value was delivered before the error.

@@ -104,7 +104,6 @@
     @Override
     public void onError(@NonNull Throwable e) {
         Log.w(TAG, "request failed", e);
-        loadingShown = false;
         boolean loginRequired = false;
         if (e instanceof ApiException) {
             ApiException error = (ApiException) e;
@@ -122,12 +121,12 @@
         } else if (view != null) {
             view.toast(describe(e));
         }
-        if (view != null) {
-            view.onDismiss();
+        // Close only a loading dialog this observer opened and has not closed yet: the view's
+        // dialog may still belong to another request.
+        hideLoading();
+        if (view != null && type == TYPE_CONTENT && !loginRequired) {
             // A login request leads to the login screen instead of the error state.
-            if (type == TYPE_CONTENT && !loginRequired) {
-                view.onError();
-            }
+            view.onError();
         }
     }
 
